The category card list always shows one card for every category it is given. Screens that want a short strip of, say, the first few popular categories with a "see all" option have to trim the list themselves, then rebuild the adapter with the full list when the user asks for more. The adapter should be able to show only the first N categories, lift or change that limit later without being recreated, and say whether any categories are currently hidden. Existing callers that pass no limit must keep seeing every category exactly as today.

Today the adapter takes a raw list, a context and a page name in its single constructor, and getItemCount returns categories.size() directly, as its comment says: one card per element, with no header or footer rows. bindCategory reads the element at the bound position, fills the title and image, and on a tap sends the click event and starts the detail screen with the name and the position as extras. No setting decides how many of the elements become cards.

The analytics labels make it clear the adapter is also used for "MP - Popular Categories" on the magazine page. A popular-categories strip is the typical case where a screen wants a handful of cards with a way to expand. Right now the only way to get that is for the host to pass a shortened list. That works for the first view, but the rest of the categories never reach the adapter, so expanding means building a second list and a second adapter. The host also has to work out on its own whether anything was cut off.

I want the limit to belong to the adapter. A four-argument constructor takes the maximum number of cards, and the existing three-argument constructor delegates to it with a NO_LIMIT value of -1. The search screen builds its adapter with the three-argument form and "Search", so it keeps getting every category. I keep the old signature rather than replacing it, because other screens probably construct the adapter the same way.

The limit is stored in maxItems, and getItemCount applies it. When maxItems is negative the count is the list size as before. Otherwise it is the smaller of the list size and maxItems. A limit of zero shows no cards. Any negative value, not only -1, counts as no limit, because there is no sensible meaning for a limit of -5 and throwing from a constructor over it seems harsher than needed.

Because the count is worked out on every call, a list that the host changes in place still shows the right number of cards after the host notifies the adapter. This is also why I limit the count rather than copying a sub-list at construction time. A copy would go stale, and it would also break the way the adapter now reads categories.get(position) straight from the list it was given.

The reason the limit can sit entirely in getItemCount is that the cards it keeps are the first elements of the list. RecyclerView only binds positions below the count, so bindCategory only ever sees indices from zero to one less than the count. Those are exactly the elements shown. The position extra sent to the detail screen therefore still equals the element's index in the full list. I note that beside the existing comment about the extras, since a reader might otherwise wonder whether a limit shifts positions. Limiting from the end rather than the front, or picking arbitrary elements, would have needed a mapping from position to index in both the bind path and the extras, and that isn't asked for.

For the expand case I add setMaxItems. It stores the new limit and calls notifyDataSetChanged, so a "see all" action is just setMaxItems(NO_LIMIT) on the existing adapter. If the new value is identical to the current one it returns without notifying. Two different negative values both mean no limit but are not identical, so they still trigger a redraw, which is harmless. I don't try to use the finer range notifications. The adapter has no stable ids and its list is raw, so a full refresh matches what the rest of the code would probably do anyway. I also add getMaxItems so the host can check the current setting.

The host also needs to know whether a "see all" control makes sense. For that, hasHiddenCategories compares getItemCount with categories.size(). It is true only while the limit actually hides something. A limit of 10 on a list of 6 returns false, and so does no limit at all. It goes through getItemCount, so the two can never disagree about what is visible.

An example with ten categories in the list. Under the present lines, any construction gives ten cards. Under the new lines, the three-argument constructor still gives ten cards and hasHiddenCategories is false. The four-argument constructor with 4 gives four cards, for elements 0 to 3, and hasHiddenCategories is true. Tapping the third card sends position 2, which is also index 2 in the list. Calling setMaxItems(NO_LIMIT) afterwards redraws with ten cards and hasHiddenCategories becomes false. With a limit of 0 there are no cards and hasHiddenCategories is true, because ten elements are hidden.

A few things stay as they are. The analytics maps, the Gson read of the name, the Activity cast and the catch-all in the listener are untouched, so a tap on a visible card behaves exactly as now. The categoryDetails field is left alone. The file's top comment says the list, context and page name are set once in the constructor. That is still true, but it now needs a sentence saying the limit is optional, can be set in the constructor or changed later, and that without one every element gets a card. The comment in getItemCount needs extending the same way so it no longer says "one card per list element" without qualification.

Tests should pin down getItemCount for a negative limit, a zero limit, a limit below the list size and a limit above it. They should check that hasHiddenCategories follows each of those cases, and that setMaxItems changes the count and notifies observers, with no notification when the value is unchanged. One more should check that the three-argument constructor reports the full size. That last one is the guarantee existing callers rely on.

Taken together, the work touches the header comment, the fields, the constructors, a small block of public methods ahead of onCreateViewHolder, getItemCount, and one comment in the tap listener. Each of them serves only the limit.

@@ -2,7 +2,9 @@
  * Shows categories as image-and-title cards in a RecyclerView and, when a card is tapped, logs a
  * click event and opens the category detail screen. onCreateViewHolder inflates each card and
  * onBindViewHolder passes it to bindCategory, which fills the title and image and attaches the tap
- * listener. The list, context and page name are set once in the constructor.
+ * listener. The list, context and page name are set once in the constructor. An optional limit
+ * caps how many cards are shown from the front of the list; it can be given to the constructor and
+ * changed later, and without one every element gets a card.
  */
 package app.adapters;
 
@@ -46,11 +48,29 @@
      */
     String pageName;
     List<Category> categoryDetails = new ArrayList<>();
+    /**
+     * Value of maxItems meaning every element of the list gets a card.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Most cards shown, taken from the start of the list. Any negative value, NO_LIMIT included,
+     * shows the whole list; zero shows no cards.
+     */
+    private int maxItems;
 
     public CategoryAdapter(List categories, Context context, String pageName) {
+        this(categories, context, pageName, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems cards from the start of
+     * the list. A negative value shows the whole list.
+     */
+    public CategoryAdapter(List categories, Context context, String pageName, int maxItems) {
         this.categories = categories;
         this.context = context;
         this.pageName = pageName;
+        this.maxItems = maxItems;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +127,8 @@
                     JSONObject jsonObject = new JSONObject(json);
                     String name = jsonObject.getString("name");
                     // The detail screen gets the category name and the adapter position as extras.
+                    // Since a limit only drops cards from the end of the list, the position is
+                    // also the element's index in the full list.
                     // The transition call below casts context to Activity; any other context
                     // throws after the activity has already started, and the catch absorbs it.
                     context.startActivity(new Intent(context, MagazineCategoryDetailActivity.class).putExtra("categoryname", name).putExtra("position", position));
@@ -120,6 +142,33 @@
         });
     }
 
+    /**
+     * Changes the card limit and redraws the list. A negative value, such as NO_LIMIT, shows every
+     * element, which suits a "see all" action on a screen that first shows only a few.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current card limit; a negative value means the whole list is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * True when the limit hides at least one element of the list, so the host screen knows whether
+     * offering the rest makes sense.
+     */
+    public boolean hasHiddenCategories() {
+        return getItemCount() < categories.size();
+    }
+
     @Override
     public CategoryAdapter.CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.popular_categories_new, parent, false);
@@ -128,8 +177,13 @@
 
     @Override
     public int getItemCount() {
-        // One card per list element, with no header or footer rows.
-        return categories.size();
+        // One card per list element, with no header or footer rows, up to maxItems cards when a
+        // non-negative limit is set. The cards are always the first elements of the list.
+        int size = categories.size();
+        if (maxItems < 0) {
+            return size;
+        }
+        return Math.min(size, maxItems);
     }
 
     @Override
